The phone information screen shows model, brand, build id, hardware, OS version, resolution, RAM and storage, but nothing on it can be copied. Anyone asked for their device details, for a support request or a forum post, has to retype them by hand, which invites mistakes in build ids and model strings. Long-pressing any value should copy exactly what the screen shows, with a short confirmation. Long-pressing the toolbar should copy all the facts at once as labelled lines in on-screen order. What the screen displays, and the ad setup, stay exactly as they are today.

Today `onCreate` fills eight TextViews once: `modelText`, `brandText`, `buildIdText`, `hardwareText`, `osVersionText`, `resolutionText`, `ramText` and `storageText`. The text values pass through `c.d.b.b.a_2.k`, and RAM and storage are rounded up to whole gigabytes. Then the ad container is set up. None of the views has a listener. The screen is read-only, and its only use is to be looked at. That is a real gap for a screen whose whole purpose is to report device facts, because those facts usually need to go somewhere else.

The wanted behaviour has two parts. A long-press on a single value copies that value. A long-press on the toolbar copies the whole list. Long-press fits better than tapping, because taps on these rows carry no meaning now and users do not expect a tap to change the clipboard. It also needs no new layout elements. I cannot add buttons or menu entries without touching resources outside this class, and listeners on views that already exist avoid that completely.

The copied text should be whatever the TextView currently holds, read through `getText()`. It should not be recomputed from `Build` or the memory figures. That way the clipboard matches the screen after the underscore replacement, after the `k` processing and after the round-up. For example, if RAM is shown as "4 GB", a long-press on that row copies "4 GB", not a raw byte count or 3.6. Reading from the views also keeps one source of truth. If the display logic changes later, copying follows it without a second code path.

I register the listeners right after `storageText` gets its text, so every value is in place before they can fire. Each value row goes through one small helper that attaches a `View.OnLongClickListener`. Calling `setOnLongClickListener` also makes the TextView long-clickable, so no separate flag is needed. I use anonymous listener classes instead of lambdas. The file passes listener objects explicitly elsewhere, and anonymous classes do not depend on the language level the module builds with.

For the toolbar, the summary is assembled from the same eight views, one line per fact, as "Label: value", in the order they are filled in `onCreate`. The labels are short fixed English words: Model, Brand, Build ID, Hardware, OS Version, Resolution, RAM, Storage. They are not localized, and I accept that. The copied block is meant to be pasted into tickets or forums, where a stable plain-text form is more useful than one that changes with the app language. The file already builds display text from literals such as "x" and " GB", so this is in keeping with it. Lines are joined with '\n', and no newline is added after the last line.

The clipboard work sits in one method. It gets `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)`, written without a `Context.` prefix, the same way the file already asks for `WINDOW_SERVICE` and `ACTIVITY_SERVICE`. If the service comes back null it returns quietly, matching how `wm` and `activityManager` are treated. The clip label is the existing `R.string.PhoneInformation` string that already titles the toolbar, so no new resource is needed. After copying, a short `Toast` shows the copied text. That confirms what went onto the clipboard, and it needs no new string either.

The main edge case is the resolution row. When the window manager is unavailable, `resolution` stays an empty string. Copying an empty value, and showing an empty toast, would be confusing. So the single-value listener returns false when the text is null or empty, and the long-press simply does nothing on that row. In the summary I keep the line anyway, as "Resolution: " with nothing after it. Keeping it holds the line count and order stable for anyone pasting the block, and an empty field honestly says the value is unknown. RAM never hits that branch, because even without an activity manager it shows "0 GB".

A second example of the summary: a device whose storage shows "58 GB" and RAM "4 GB" ends its copied block with the lines "RAM: 4 GB" and "Storage: 58 GB". Before this change, long-pressing the toolbar or any row does nothing at all, and the clipboard is untouched.

On the toolbar itself, the long-press lands on the Toolbar view when the user presses its title area. The navigation button handles its own clicks, so the up arrow keeps working as before. The toolbar is a local variable in `onCreate`, and it is still in scope where the listeners are registered, so no new field is needed.

Nothing that other code relies on changes. `adView`, `adContainer` and the eight TextView fields keep their names and stay public. `PhoneBannerLoader` still receives the activity through `adContainer.post` as the last step of `onCreate`, and it still finds the container and ad view the same way. The displayed texts do not change, and the existing test that compares `storageText` with a number plus " GB" still holds, because the storage calculation and its `setText` are untouched. The new helpers are private, so no caller sees them. The class header comment describes what the screen does, so it gains a sentence about copying.

New imports are needed for `ClipData`, `ClipboardManager`, `View` and `Toast`. They go in alphabetical position next to the existing android imports. `Context` is not needed, since the service constant is inherited.

A test should pin down several things. A long-press on `ramText` or `storageText` leaves the clipboard holding exactly that view's text. A long-press on the toolbar yields eight lines in the fixed order, each starting with its label, and the storage line equals "Storage: " plus the same text the existing test checks. When `resolutionText` is empty, its long-press returns false and leaves the clipboard unchanged.

@@ -4,19 +4,25 @@
  * c.d.b.b.a_2.k before display. RAM and storage are converted to gigabytes and rounded up to a
  * whole number. A banner ad is set up by starting the Mobile Ads SDK with a PhoneInfoAdListener
  * and posting a PhoneBannerLoader to the ad container.
+ * Long-pressing a value copies the text shown for it to the clipboard; long-pressing the toolbar
+ * copies all facts as labelled lines in screen order. A toast confirms what was copied.
  */
 package com.alvaza.wifipassword.show.manager.activities;
 
 import android.app.ActivityManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -124,10 +130,71 @@
 
         storageText.setText(Integer.toString(totalInt) + " GB");
 
+        // All values are set by now, so long-press copying always picks up the displayed text.
+        enableCopy(modelText);
+        enableCopy(brandText);
+        enableCopy(buildIdText);
+        enableCopy(hardwareText);
+        enableCopy(osVersionText);
+        enableCopy(resolutionText);
+        enableCopy(ramText);
+        enableCopy(storageText);
+        toolbar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildSummary());
+                return true;
+            }
+        });
+
         MobileAds.initialize(this, new PhoneInfoAdListener(this));
         adContainer = findViewById(R.id.ad_view_container);
         // post queues the banner loader on the UI thread to run after the current work, including
         // the rest of onCreate, has finished.
         adContainer.post(new PhoneBannerLoader(this));
     }
+
+    private void enableCopy(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence value = textView.getText();
+                // An empty value, such as the resolution without a window manager, is not copied.
+                if (value == null || value.length() == 0) {
+                    return false;
+                }
+                copyToClipboard(value.toString());
+                return true;
+            }
+        });
+    }
+
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "Model", modelText);
+        appendLine(summary, "Brand", brandText);
+        appendLine(summary, "Build ID", buildIdText);
+        appendLine(summary, "Hardware", hardwareText);
+        appendLine(summary, "OS Version", osVersionText);
+        appendLine(summary, "Resolution", resolutionText);
+        appendLine(summary, "RAM", ramText);
+        appendLine(summary, "Storage", storageText);
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String label, TextView textView) {
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(textView.getText());
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.PhoneInformation), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
